The back test for the share achievement screen only looks at the deleted cache entries and the stack count after the click. A screen that cleared the shared images as soon as it opened would still pass. We also want a check that opening the screen without any click deletes nothing and leaves the stack alone, because the user still needs those images to share.

The test renders the content, invokes the click action of the first clickable node, renders again, and then compares `deleted` with `listOf("images_cache")` and `stackChanges` with 1. Both values are totals for the whole run, and nothing is compared between the first `frames(scene)` and the click. The test therefore proves that one deletion and one stack change happen, but not that the back click causes them.

Take a screen that deletes `images_cache` during its first composition and only changes the stack on back. Under the present lines `deleted` ends as `["images_cache"]` and `stackChanges` as 1, so the test passes, although the image would be gone before the user could share it. With a second case that never clicks, the same screen gives `["images_cache"]` where an empty list is expected, and that case fails. For a correct screen the case without a click sees an empty list and 0, while the back case still sees one entry and 1.

I could put two more assertions just before the click in the existing test. I prefer a separate test, because its name then says which promise is broken: opening the screen is harmless, or back cleans up and leaves. The cost is that both cases need the same scene and fakes. Copying that setup would leave two versions to keep in step, so I turn the present test body into a private function, `withContent`, which takes the check as a lambda. It hands over the scene after the first `frames(scene)`, together with the list of deleted entries. The call to `check` stays inside the `try`, so `scene.close()` still runs when an assertion fails.

A test that expects nothing to happen can pass for the wrong reason, for instance when the content never appears. The new case therefore first requires at least one clickable node in the semantics tree, which is the same condition the back case uses to find its button. Only then do the empty list and the zero say something about a screen that is really there. I write this as `assertEquals(true, ...)` because `assertEquals` is already in use here, and one boolean does not justify another import.

The two tests must not influence each other. `deleted` is created inside `withContent`, so each case gets its own list. JUnit creates a new instance of the test class for every test method, so `stackChanges` should start from zero each time, provided it is an ordinary instance property. `tearDown` already stops Koin after each test, which allows the shared setup to run twice. The assertions of the back case keep their values and their order, so nothing that is checked today is loosened.

@@ -66,7 +66,29 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun backDeletesTheCachedImagesAndLeaves() {
+    fun backDeletesTheCachedImagesAndLeaves() = withContent { scene, deleted ->
+        // The first clickable node in tree order is the back button.
+        nodes(scene).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        frames(scene)
+        // Back deletes the images_cache entry once, not the shared file's own path.
+        assertEquals(listOf("images_cache"), deleted)
+        assertEquals(1, stackChanges)
+    }
+
+    @Test
+    fun openingDeletesNothingAndStays() = withContent { scene, deleted ->
+        // A clickable node proves that the content is there, so the checks below are not empty.
+        assertEquals(true, nodes(scene).any { SemanticsActions.OnClick in it.config })
+        // Without a click the cached images are still needed for sharing.
+        assertEquals(emptyList<Any?>(), deleted)
+        assertEquals(0, stackChanges)
+    }
+
+    /**
+     * Composes the content with fresh fakes, renders the first frames and hands check the scene
+     * and the live list of deleted cache entries. The scene is closed even if check fails.
+     */
+    private fun withContent(check: (ImageComposeScene, List<Any?>) -> Unit) {
         val deleted = mutableListOf<Any?>()
         // shareRank answers a cache path, and any other repository call answers null.
         val repository = fake<LoyaltyRankRepository> { name, _ -> if (name == "shareRank") "/cache/rank.png".toPath() else null }
@@ -85,12 +107,7 @@
         }
         try {
             frames(scene)
-            // The first clickable node in tree order is the back button.
-            nodes(scene).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            frames(scene)
-            // Back deletes the images_cache entry once, not the shared file's own path.
-            assertEquals(listOf("images_cache"), deleted)
-            assertEquals(1, stackChanges)
+            check(scene, deleted)
         } finally {
             scene.close()
         }
